Once an image has been picked it stays in the list for good. The user has no way to take back a wrong pick, and the host screen cannot ask which images are left when it shares. The public `enabled` flag exists but changes nothing. Separately, only the very first picked image fades in when it loads; every later pick appears abruptly. The user should be able to long-press an image to remove it while the adapter is enabled. The host should be able to read the current images and hear about removals. Every newly picked image should fade in once.

The adapter keeps a plain `List<Uri>` behind a fixed add button at position 0. `addUri` puts each new URI at index 0 and calls `notifyItemInserted(1)`. Nothing else ever touches the list. There is no way to take an entry out and no way for the owner to read the list back. The host adds a map preview URI and then each result URI through `addUri`. When it comes to share, it probably wants the set the user actually kept, and today it would have to mirror that list itself.

The `enabled` field is public and defaults to true, but nothing in the adapter reads it. It is a natural switch for the new destructive gesture: while the host is busy with the images, it can set `enabled` to false and long presses do nothing. I keep taps as they are, so the selection listener still receives `null` for the button and the URI for an image. The meaning of `enabled` for removal goes into a comment on the field.

The fade logic is the part that removal would break outright, and it is already wrong for insertions. `onResourceReady` fades when `fadedCount < position` and then increments `fadedCount`. Take one pick, A: the list is [A], A binds at position 1, 0 < 1 holds, A fades, and `fadedCount` becomes 1. Now pick B: the list is [B, A], and B binds at position 1. The check 1 < 1 fails, so B appears without a fade. A has moved to position 2, but a plain insertion notification normally moves the existing holder rather than rebinding it, so A does not fade a second time either. With new picks always landing at position 1, the counter means every image after the first skips its fade. Once removals shift positions downward too, a count compared against a position has no stable meaning at all.

I key the fade state by URI instead. A `Set<Uri>` named `fadedUris` replaces `fadedCount`, and the check becomes `fadedUris.add(uri)`. That call is true exactly once per URI and false whenever that URI loads again after a rebind or a shift. In the same two-pick run, A fades and the set becomes {A}. B then binds at position 1, the add returns true, and B fades. If A is ever rebound at position 2, the add returns false and A stays still. The `position` parameter of `bindImage` is still needed for `getUri(position)`, so its signature stays.

For the gesture itself I add a long-click listener next to the existing click listener in `bindImage`. It must not use the captured `position`. That value is fixed at bind time, and after an insertion at position 1 the holder sits one row lower without being rebound. Removing by the stale number would delete the wrong neighbour. The listener asks `holder.getAdapterPosition()` instead. That call can return `NO_POSITION`, which is -1, while a layout is pending. It could also, in principle, report a position outside the image range. So the listener returns false, and declines the long press, unless the position lies between 1 and `uris.size()`. It also returns false when `enabled` is false. Otherwise it removes the row and returns true to consume the press.

The click listener captures `uri` rather than `position`. A moved holder still shows and reports the same URI, so taps stay correct after removals without any extra rebinding. The add button's holder has its own view type, 13. It never goes through `bindImage`, so it never gets the long-press handler and the button cannot be removed.

All removal goes through one private `removeAt(int position)` that takes an adapter position. It removes `uris` index `position - 1`, the inverse of the offset `getUri` applies, and calls `notifyItemRemoved(position)`. Then it tells the removal listener, if one is set. Example: with [C, B, A] on screen, C is at 1, B at 2 and A at 3. A long press on B calls `removeAt(2)`, which removes index 1 and leaves [C, A]. Position 2 is notified as removed and A slides up to 2. `getItemCount` drops from 4 to 3, and the button stays at 0.

A public `removeUri(Uri)` lets the host remove by value. It finds the first occurrence with `indexOf`, returns false when the URI is absent, and otherwise calls `removeAt(index + 1)`. I do not gate it on `enabled`. The flag is about what the user may do by touch, and a host that removes programmatically has already decided. The comment on the method says so.

Duplicates need one decision. Nothing stops `addUri` from receiving the same URI twice. With a URI-keyed set, the second copy does not fade, because the first already added the key. That is acceptable: it is the same picture. On removal, I drop the URI from `fadedUris` only when no other copy remains in the list. Otherwise a surviving duplicate that is later rebound would fade again for no reason. Once the last copy is gone, clearing the key means that picking the same image again fades it in like any fresh pick.

To read the list back, `getUris` returns an unmodifiable copy in display order, newest first, without the button. A copy rather than a view means later changes to the adapter cannot surprise a caller who holds an old result. The caller also cannot mutate `uris` behind the adapter's back, which would desync the notifications. `getImageCount` returns `uris.size()`, so a host does not have to remember that `getItemCount` includes the button. The removal listener is a small nested interface with one method and a setter, rather than a constructor parameter. The existing two-argument constructor that the host calls stays exactly as it is, and a host that does not care never sets it.

I looked at reusing `UriSelectionListener` for removals, but it has one meaning already. The adapter passes `null` for the button and a URI for a tap. Overloading it further would make the host guess what a callback means. A separate listener keeps the two events distinct. It fires after the list and notifications are updated, so a host that calls `getUris` from inside the callback sees the new state.

`lastAnimatedPosition` and the `TransitionHelper.fadeInIfNeeded` call in `onBindViewHolder` stay unchanged. That helper probably compares positions against its high mark for the row-entry animation, which is separate from the per-image fade. I do not want to guess at its rules. The header comment of the class changes to mention long-press removal, the removal listener and the once-per-URI fade. The comment inside `onResourceReady` is rewritten, because it describes the `fadedCount` arithmetic that no longer exists. The comments in `getUri`, `addUri` and `getItemCount` remain true as written.

Existing callers keep working: the constructor, `addUri` and item counting behave as before. The visible differences are that later picks now fade in and that a long press on an image removes it. Tests should pin down several cases. After two `addUri` calls, `getUris` returns [second, first]. `removeUri` on an absent URI returns false and leaves the count alone. `removeUri` on a present one shrinks `getImageCount` by one and fires the listener once with that URI. A long press with `enabled` false consumes nothing and removes nothing. A URI removed and re-added fades again, and one that is still duplicated after a removal does not.

@@ -2,8 +2,10 @@
  * Shows picked image URIs in a list headed by a fixed add button, and reports taps on either
  * through one selection listener. Adapter position 0 is always the button, so each position p
  * above it maps to uris index p - 1, and getItemCount is one more than the list size. New URIs go
- * to the front of the list and appear at position 1, right after the button. Every bound row
- * passes through a fade-in helper that returns the new highest animated position.
+ * to the front of the list and appear at position 1, right after the button. A long press on an
+ * image removes it while the adapter is enabled, and an optional removal listener hears about
+ * every URI that leaves the list. Every bound row passes through a fade-in helper that returns
+ * the new highest animated position, and each image's own load fades in once per URI.
  */
 package life.paxira.app.ui.adapter;
 
@@ -18,7 +20,10 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import life.paxira.app.R;
 import life.paxira.app.ui.widget.ForegroundImageView;
@@ -40,9 +45,14 @@
 
     private UriSelectionListener<Uri> selectionListener;
 
+    private OnUriRemovedListener removalListener;
+
+    // While false, long presses leave the images in place; taps still reach the selection listener.
     public boolean enabled = true;
 
-    private int fadedCount = 0;
+    // URIs whose load has already faded in. Keyed by URI rather than position because insertions at
+    // position 1 and removals shift every image after them.
+    private final Set<Uri> fadedUris = new HashSet<>();
 
     private int lastAnimatedPosition = -1;
 
@@ -109,12 +119,11 @@
                                      Target<GlideDrawable> target,
                                      boolean fromMemoryCache,
                                      boolean isFirstResource) {
-                        // An image fades only while fewer fades have run than its position. With
-                        // fadedCount 0, position 1 fades and raises the count to 1. Later loads at
-                        // position 1 then skip the fade, while position 2 still fades.
-                        if (fadedCount < position) {
+                        // An image fades on its first successful load only. Set.add returns false
+                        // for a URI that has faded before, so rebinding after a shift skips it
+                        // while a newly added URI still fades at position 1.
+                        if (fadedUris.add(uri)) {
                             ImageFadeInAnimator.fadeIn(activity, holder.imageView);
-                            fadedCount++;
                         }
                         return false;
                     }
@@ -132,6 +141,20 @@
         holder.imageView.setOnClickListener(view -> {
             selectionListener.onSelected(uri);
         });
+
+        holder.imageView.setOnLongClickListener(view -> {
+            if (!enabled) {
+                return false;
+            }
+            // The bound position goes stale once earlier rows are inserted or removed, so the
+            // holder is asked where it sits now.
+            int current = holder.getAdapterPosition();
+            if (current < 1 || current > uris.size()) {
+                return false;
+            }
+            removeAt(current);
+            return true;
+        });
     }
 
     @Override
@@ -154,12 +177,57 @@
         notifyItemInserted(1);
     }
 
+    /**
+     * Removes the first occurrence of the given URI. Returns false when the list does not hold it.
+     * Works whether or not the adapter is enabled.
+     */
+    public boolean removeUri(Uri uri) {
+        int index = uris.indexOf(uri);
+        if (index < 0) {
+            return false;
+        }
+        removeAt(index + 1);
+        return true;
+    }
+
+    private void removeAt(int position) {
+        // Adapter position p holds uris index p - 1, the inverse of the offset in getUri.
+        Uri removed = uris.remove(position - 1);
+        // A duplicate still in the list keeps its faded state; otherwise adding the URI again
+        // should fade it like any new image.
+        if (!uris.contains(removed)) {
+            fadedUris.remove(removed);
+        }
+        notifyItemRemoved(position);
+        if (removalListener != null) {
+            removalListener.onUriRemoved(removed);
+        }
+    }
+
+    /** The picked URIs in display order, newest first. The add button is not included. */
+    public List<Uri> getUris() {
+        return Collections.unmodifiableList(new ArrayList<>(uris));
+    }
+
+    public int getImageCount() {
+        return uris.size();
+    }
+
+    public void setOnUriRemovedListener(OnUriRemovedListener removalListener) {
+        this.removalListener = removalListener;
+    }
+
     @Override
     public int getItemCount() {
         // Never below 1, so an empty list still shows the add button.
         return uris.size() + 1;
     }
 
+    public interface OnUriRemovedListener {
+        // Called after the list and its notifications are updated, so getUris already excludes uri.
+        void onUriRemoved(Uri uri);
+    }
+
     static class ImageVH extends RecyclerView.ViewHolder {
         @BindView(R.id.imageView)
         ForegroundImageView imageView;
